The first-run walk-through spells out its plumbing inline. Every move to the next screen repeats the same two-step "take the intent the last screen started and build its activity" call. The guide-page loop holds a seven-line dot-counting block, comment included, in the middle of its printing. It also asks the adapter for the page count twice on every pass.

I would like the main walk to read as a plain sequence of screens and prints, with the repeated steps named once. The printed output must stay exactly as it is today, line for line.

The walk goes from the launch screen to the guide and then from the guide to the home screen. Both moves use the same expression: open applied to shadowOf(previous).getNextStartedActivity(). The expression is short, but it is the one thing the walk does at each hand-off. Writing it out twice hides that it is a single step: "move on to whatever this screen started". If a later screen is added to the walk, it would be copied a third time. I want one small helper, next(Activity), that wraps exactly that call and hands back what open returns. Both hand-offs then read as next(splash) and next(guide). The comment above the guide line, about the five idle seconds and the splash's next started intent, stays true as it is.

The guide loop is the other awkward spot. Inside the for loop, between idle() and the print, sits the counting of the lit dot. It is a three-line comment, a counter starting at 0, and a while loop that steps along dots.getChildAt(lit) while the child is enabled. That block is a self-contained question: given the row of dots, which one is reported as lit? I move it into a static helper lit(ViewGroup) that returns the counter. The comment goes with it as its Javadoc, unchanged in meaning. The loop body then shrinks to setCurrentItem, idle and one print that uses lit(dots) + 1.

The same loop evaluates pages.getAdapter().getCount() in the loop condition and again in the print, so it runs twice per page. I read it once into a local total before the loop and use it in both places. This assumes the guide adapter's count does not change while the pages are turned, which is probably so for a fixed set of guide pages. The old code also never used a changing count in a meaningful way, since the printed "/n" would have jumped around.

I considered going further and pulling the banner rotation on the home screen into its own method as well. That block is already one coherent loop with its own comments, and it does not repeat anything elsewhere. Moving it would add more lines than it saves and would not make the walk clearer. The screen hand-offs and the dot counting are where the repetition and the interruption actually are.

Behaviour must stay identical, including the odd edges. The helper keeps the exact loop. It starts at index 0, advances while getChildAt(lit).isEnabled() is true, and returns the index of the first disabled child. If every dot were enabled, getChildAt would eventually return null and the call would throw, just as it does now. I do not change that, because this is a tidy-up and not a fix. The helper is static because it touches nothing of the instance, in the same way name and print are static. next declares throws Exception because open does, and start already declares it.

Two concrete examples show the output is unchanged. Take a guide with three pages where, on the first page, the dots are enabled, disabled, enabled. Today the counter stops at 1, and the line prints "第1/3页，亮着第2个圆点". With the helper, lit(dots) returns 1, total is 3, and the print concatenates the same pieces in the same order to give the same text. Now take dots enabled, enabled, disabled, the case the comment describes. Before and after, the counter ends at 2 and the third dot is printed.

Nothing else in the class has to follow. The skip button, the home screen wait, the banner and the sections are untouched apart from main now coming from next(guide). The main variable stays final, because the lambda passed to waitUntil still captures it. No new imports are needed: ViewGroup and Activity are already imported, and shadowOf is already statically imported.

Since this is a walk-through that prints rather than asserts, the check is to run it before and after and compare the printed lines. Every "引导页" line should match in page number, page total and dot position. The "启动页" and "首页" lines should be the same too, which confirms the hand-off to the home screen still opens the same activity.

@@ -67,26 +67,20 @@
 
         idle(5000);
         // After five idle seconds, the splash's next started intent is opened as the guide screen.
-        Activity guide = open(shadowOf(splash).getNextStartedActivity());
+        Activity guide = next(splash);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.GuideView_Vp);
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.GuideView_Ll);
-        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+        int total = pages.getAdapter().getCount();
+        for (int i = 0; i < total; i++) {
             pages.setCurrentItem(i);
             idle();
-            // Counts enabled dots from the left up to the first disabled one, which is the one
-            // reported as lit; with dots enabled, enabled, disabled, lit ends at 2 and the third
-            // dot is printed.
-            int lit = 0;
-            while (dots.getChildAt(lit).isEnabled()) {
-                lit++;
-            }
-            print("引导页 " + name(guide) + "：第" + (i + 1) + "/" + pages.getAdapter().getCount() + "页，亮着第" + (lit + 1) + "个圆点");
+            print("引导页 " + name(guide) + "：第" + (i + 1) + "/" + total + "页，亮着第" + (lit(dots) + 1) + "个圆点");
         }
         TextView skip = (TextView) guide.findViewById(R.id.skip_main);
         print("  最后一页的按钮：" + skip.getText());
         skip.performClick();
 
-        final Activity main = open(shadowOf(guide).getNextStartedActivity());
+        final Activity main = next(guide);
         final ViewPager banner = (ViewPager) main.findViewById(R.id.banner_viewpage);
         waitUntil(() -> banner.getAdapter() != null && banner.getChildCount() > 0
                 && ((ListView) main.findViewById(R.id.found_destin_list)).getCount() > 0);
@@ -124,6 +118,14 @@
         return Robolectric.buildActivity(screen, aIntent).setup().get();
     }
 
+    /**
+     * Opens the next intent the given screen started, the way the app moves on from one screen to
+     * the next.
+     */
+    private Activity next(Activity aFrom) throws Exception {
+        return open(shadowOf(aFrom).getNextStartedActivity());
+    }
+
     private void section(Activity aMain, int aTitle, int aList) {
         ListView list = (ListView) aMain.findViewById(aList);
         print("  " + text(aMain, aTitle) + "：" + list.getCount() + " 项");
@@ -133,6 +135,18 @@
             View row = list.getAdapter().getView(i, null, list);
             print("    " + text(row, R.id.destin_play_title) + " — " + text(row, R.id.destin_play_content));
         }
+    }
+
+    /**
+     * Counts enabled dots from the left up to the first disabled one, which is the one reported as
+     * lit; with dots enabled, enabled, disabled, lit ends at 2 and the third dot is printed.
+     */
+    private static int lit(ViewGroup aDots) {
+        int lit = 0;
+        while (aDots.getChildAt(lit).isEnabled()) {
+            lit++;
+        }
+        return lit;
     }
 
     /** 图片的地址：显示它的ImageView记着的文件名(下载时记下)对应的那次请求 */
